The saved places card draws at most five rows. When a user has more saved places than that, the rest are missing from the card and nothing says so, so a long list looks the same as a complete one. The card should show how many places are hidden and let the user reveal all of them in place, then fold the list back. The user's choice should survive rotation, and accessibility services should be able to use the control. The card still starts with five rows, lists of five or fewer look as they do today, and the header arrow still calls onViewAllClick.

The cap sits in SavedItemsLayout, which iterates over items.take(5) and gives each of those items a RecentlySavedItemLayout. Everything after the fifth item is dropped at that point. The card keeps no record that items were dropped, so it cannot tell the user about them. There is also a bare items.take(5) at the top of WayfindingSavedPlacesCard. Its result is discarded, so it has no effect, although it looks as if the cap were applied there.

For the user this means that a card with five rows is ambiguous. It can stand for exactly five saved places or for a much longer list. The only hint is the header arrow, and its content description speaks of viewing saved locations, not of anything being left out. Somebody looking for their sixth place can reasonably conclude that it was never saved.

Take a list of eight places, A to H. Under the present lines the card draws A to E, and F, G and H leave no trace. Under the new lines the card first draws the same five rows and then a footer that reads "+3" beside a downward arrow. Tapping the footer draws all eight rows in list order, and the footer then shows only an upward arrow. Tapping it again returns to A to E and "+3".

With three places, the overflow count is 3 minus 5, which is -2. The footer is only drawn when that count is above zero, so the card shows three rows and no footer, as it does now. Five places give zero and also no footer. Six places give 1, so the footer reads "+1". In that case the footer may take about as much height as the row it hides, but I prefer one fixed cap to a special case for six.

The simplest alternative is a "+3" label that calls onViewAllClick. I decide against it because that parameter defaults to an empty lambda, so a caller that leaves it out would get a label that does nothing when tapped. It would also give one callback two triggers, while the card's contract is that only the arrow calls it. Expanding in place needs nothing from callers, so the public signature stays as it is and every existing call still compiles.

The decision about how many rows to show moves up into WayfindingSavedPlacesCard. The card needs both the visible rows and the overflow count, and both follow from items and one constant, COLLAPSED_ROW_COUNT. The ineffective take call gives way to those values. SavedItemsLayout then simply renders what it is given, which matches its own description of rendering each item. Passing an expanded flag into the layout would also work, but then the cap would be applied in the layout while the footer count was computed in the card, and the two could drift apart.

The expanded state uses rememberSaveable rather than remember. Plain remember would fold the card on rotation, and also when the card is an item in a lazy list and scrolls out of view, which is probably a realistic host for it. I declare the state before the emptiness check, so a list that is briefly empty during a reload does not reset the user's choice. The card itself still renders nothing for an empty list.

The list can also shrink while the card is expanded. If eight places become four, the overflow count turns negative, the footer disappears and all four rows are drawn, so nothing is hidden without a control to reveal it. If the list later grows to six, the card is still expanded and shows six rows with the upward arrow. That respects the last choice the user made, and one tap folds the card again.

Wording needs some care, because user-facing text in this card comes from string resources and a phrase such as "3 more" would need a new plural resource. A plus sign with a number needs no translation, so I use that for the visible label. For screen readers the footer icon reuses wayfinding_saved_places_title as its content description, because otherwise the expanded footer would have no text at all. On top of the click, the row exposes the standard expand or collapse semantics action, whichever applies in its current state. Both call the same onToggle as a tap.

Visually the footer follows the card: the same lightGrey for text, lavender for the icon, and the spacing and icon size from getDimens(). The clickable modifier comes before the padding, so the full padded width of the row reacts to a tap. Expanding composes every remaining row at once in a plain Column. I accept that because it only happens on request and a list of saved places is probably modest, but whether each host lets a taller card scroll still has to be checked.

A few comments would become false and have to move with the code. The file header promises up to five rows, the layout's comment describes the cap, and the card's height comment mentions only the header and the rows. The remark that only the arrow is clickable must be limited to the header, since the footer is now clickable too. Its point still holds: tapping the title does not call onViewAllClick, and neither does the footer.

A Compose UI test should pin the boundary first: five items give five rows and no footer, and six items give five rows and "+1". With eight items it should tap the footer, find all eight in order, tap again and find five. It should also invoke the expand semantics action directly, check that the expanded state comes back after a saved-state restoration, and verify that toggling never calls onViewAllClick. Finally, a tap on a row that is only reachable after expanding should deliver that exact item to onItemClick, because these rows receive the same callbacks as the first five.

@@ -1,6 +1,7 @@
 /*
  * Shows a card of saved wayfinding places: a header with a title and a forward arrow, followed by
- * up to five item rows. The public card renders only when the list is non-empty and delegates the
+ * up to five item rows. Longer lists also get a footer that expands the card to every item and
+ * folds it back. The public card renders only when the list is non-empty and delegates the
  * rows to the private layout. Item taps and secondary actions are passed through unchanged to each
  * row, while only the arrow calls the view-all callback.
  */
@@ -19,14 +20,24 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import org.galmero.physicianfinder.compose.R
@@ -47,9 +58,8 @@
 ) {
   // An empty list produces no rows at all.
   if(items.isNotEmpty()) {
-    // Rows are capped at five in list order, so eight items show the first five and three items
-    // show all three.
-    items.take(5).forEach { item ->
+    // Every item passed in gets a row, in list order. The card decides how many to pass.
+    items.forEach { item ->
       RecentlySavedItemLayout(
         item = item,
         modifier = modifier,
@@ -61,6 +71,57 @@
   }
 }
 
+// Number of rows the card shows until the user expands it.
+private const val COLLAPSED_ROW_COUNT = 5
+
+/**
+ * Footer row that expands or folds the card. While folded it shows how many items are hidden, as
+ * in "+3"; while expanded it shows only the upward arrow.
+ */
+@Composable
+private fun SavedPlacesToggle(
+  expanded: Boolean,
+  hiddenCount: Int,
+  onToggle: () -> Unit,
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(role = Role.Button) { onToggle() }
+      .semantics {
+        // Accessibility services get the action that matches the current state.
+        if (expanded) {
+          collapse {
+            onToggle()
+            true
+          }
+        } else {
+          expand {
+            onToggle()
+            true
+          }
+        }
+      }
+      .padding(horizontal = getDimens().horizontalPadding, vertical = getDimens().verticalPadding),
+    horizontalArrangement = Arrangement.Center,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    if (!expanded) {
+      Text(
+        text = "+$hiddenCount",
+        color = GalmeroColorPalette.lightGrey,
+        style = GalmeroTypography.bodyLarge
+      )
+    }
+    Icon(
+      imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+      contentDescription = stringResource(R.string.wayfinding_saved_places_title),
+      modifier = Modifier.size(getDimens().iconSize),
+      tint = GalmeroColorPalette.lavender
+    )
+  }
+}
+
 @Composable
 fun WayfindingSavedPlacesCard(
   modifier: Modifier = Modifier,
@@ -69,12 +130,16 @@
   onItemSecondaryAction: (WayfindingDetailItemUi) -> Unit = {},
   onViewAllClick: () -> Unit = {},
 ) {
-  items.take(5)
+  // Kept outside the emptiness check, so a list that is briefly empty does not fold the card.
+  var expanded by rememberSaveable { mutableStateOf(false) }
+  val overflowCount = items.size - COLLAPSED_ROW_COUNT
+  val visibleItems = if (expanded) items else items.take(COLLAPSED_ROW_COUNT)
+
   // The whole card, including the header and its view-all arrow, is left out when there are no
   // items.
   if (items.isNotEmpty()) {
-    // The card is at least the vertical card padding tall and otherwise grows to fit the header
-    // plus however many rows are drawn.
+    // The card is at least the vertical card padding tall and otherwise grows to fit the header,
+    // however many rows are drawn and the footer, if there is one.
     Card(
       modifier = modifier.defaultMinSize(minHeight = getDimens().verticalCardPadding).wrapContentHeight(),
       colors = CardDefaults.cardColors().copy(
@@ -100,7 +165,8 @@
             )
           )
 
-          // Only this arrow is clickable, so tapping the title text does not call onViewAllClick.
+          // In the header only this arrow is clickable, so tapping the title text does not call
+          // onViewAllClick.
           Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowForward,
             contentDescription = stringResource(R.string.cd_wayfinding_view_saved_locations),
@@ -115,10 +181,19 @@
         // No modifier is passed here, so rows use the default Modifier and the caller's modifier
         // styles only the card.
         SavedItemsLayout(
-          items = items,
+          items = visibleItems,
           onItemClick = onItemClick,
           onItemSecondaryAction = onItemSecondaryAction
         )
+
+        // Lists that fit within the collapsed rows have nothing to reveal and get no footer.
+        if (overflowCount > 0) {
+          SavedPlacesToggle(
+            expanded = expanded,
+            hiddenCount = overflowCount,
+            onToggle = { expanded = !expanded }
+          )
+        }
       }
     }
   }
